When the box keeps answering WAITINGFORAUTH, for example because nobody presses the button or dials the code, the view model polls it every two seconds with no end. The box's pending authentication stays open and the screen stays in a started state until the user cancels or the view model is cleared. The flow should give up by itself after a limited time: ask the box to stop and report STOPPED, so the user can start again. The limit should have a sensible default, be configurable when the view model is built, and be switchable off.

Today the polling task started by startAuthStatePolling runs a loop that asks telbeViaClient.boxAuth().getAuthState() for the state. As long as the answer is WAITINGFORAUTH it sleeps for Companion.getPollingIntervalMs(), which is 2000 ms, and asks again. The loop ends only when the box reports something else, when a request throws, or when the thread is interrupted by stopAuthStatePolling. Nothing limits how long the box may stay waiting. A user who walks away leaves a background thread sending a request every two seconds and a box-side authentication that is never stopped, at least until cancelTwoFactorAuthentication or onCleared runs.

What I want is a limit on the waiting phase. Once it is exceeded, the flow behaves like a cancel: the box is asked to stop, and the state becomes STOPPED. STOPPED is already the state from which startTwoFactorAuthentication accepts a new start, and the activity already handles it. So I reuse it instead of adding a new enum value. A new value would have to be handled in the activity's handleState as well, which goes beyond this file.

The limit becomes an option. The existing one-argument constructor keeps its signature, because the factory builds the view model with a single argument. It delegates to a new overload that takes authTimeoutMs. The default is exposed next to the polling interval as Companion.getDefaultAuthTimeoutMs() and is set in the static block to TimeUnit.MINUTES.toMillis(2L), so 120000 ms. A value of 0 or less means no limit, which gives back exactly today's endless polling for anyone who wants it. The value lives in a final instance field, so the polling thread reads it safely.

I measure elapsed time inside the polling task. The start is taken with System.nanoTime() when invoke begins, and the check sits in the WAITINGFORAUTH branch just before the sleep. I use nanoTime rather than currentTimeMillis because the wall clock on a device can be changed or adjusted, and a jump could end the flow early or never. A separate scheduled timer is the other option, but it would mean a second Future that start, cancel and onCleared would all have to manage. Checking inside the one loop keeps a single thread, and the interrupt check at the top of the loop keeps working unchanged.

For the stop itself I cannot simply call cancelTwoFactorAuthentication from the polling thread. It first calls stopAuthStatePolling, which would cancel the very future that is running and interrupt its own thread. It also decides by reading state.getValue(), a value that updateState writes with postValue and that may lag. So I move the stopAuth request and its callbacks out of cancelTwoFactorAuthentication into a private requestStopAuth. Cancel calls it after stopping the polling, exactly as before. The timeout path calls it directly and then returns from the task, so the future simply finishes. Both callbacks post STOPPED, so a failed stop request after a timeout still leaves the UI in STOPPED. The log texts "Stopped 2FA" and "Error stopping 2FA" stay as they are. The timeout gets its own warning through Logger.warning with the elapsed milliseconds.

Here are two examples with the default limit and the 2000 ms interval. First, a box that accepts after about 5 seconds. Today it is queried roughly three times and then handleAuthState yields AUTHENTICATED. With the limit, the elapsed time at each waiting answer is a few seconds, far below 120000, so the outcome is identical. Second, a box that never leaves WAITINGFORAUTH. Today the loop never ends. With the limit, the first waiting answer received once 120000 ms have passed since polling began leads to one stopAuth request, after which the state becomes STOPPED and no further getAuthState requests are sent. With authTimeoutMs set to 0, that second case behaves as it does today.

Some edge cases. The clock starts when polling starts, not when startAuth was sent, so the real window is slightly longer by the round trip of the start request. That is acceptable for a limit measured in minutes. If a request throws, the existing catch still maps it to FAILURE and STOPPED. That also covers an unexpected exception from requestStopAuth inside the try. If the user cancels at the same moment the timeout fires, the box may receive two stop requests. Both end in STOPPED, and a second cancel afterwards sees STOPPED and returns without a request. An interrupt during the sleep is handled as today and ends the loop before the next check.

Comments need care. The class header says the task polls until the box leaves WAITINGFORAUTH. That is no longer the whole truth, so I extend it with the timeout behaviour. The comment at the top of the loop gets the same addition. The remark in cancelTwoFactorAuthentication that polling is cancelled first so the loop ends while the stop request is in flight stays true, because the call order there is unchanged.

Nothing callers rely on changes. getAuthState, getDtmfCode, the State enum, the public start and cancel methods, and handleAuthState keep their signatures. The one-argument constructor still works. The only behaviour a caller notices is that a flow left waiting now ends in STOPPED after two minutes by default.

A test should use a fake client that always answers WAITINGFORAUTH and a tiny limit such as 1 ms. It should check that stopAuth is requested exactly once and that the state ends as STOPPED. With a limit of 0, no stopAuth should be sent while the box keeps waiting. A box that answers AUTHENTICATED before the limit should still give AUTHENTICATED, and cancelTwoFactorAuthentication should still send one stopAuth and give STOPPED.

@@ -3,8 +3,10 @@
  * progress as LiveData State. startTwoFactorAuthentication asks the box to start authentication.
  * When the box answers WAITINGFORAUTH, a DTMF method with a non-blank argument is preferred, then
  * a button method. It then starts a background task that polls the auth state until the box leaves
- * WAITINGFORAUTH, and handleAuthState maps the result to a State. cancelTwoFactorAuthentication,
- * also run from onCleared, cancels that task and asks the box to stop. Every later state change
+ * WAITINGFORAUTH, and handleAuthState maps the result to a State. If the box is still waiting once
+ * the configurable timeout has passed, the task asks the box to stop and reports STOPPED.
+ * cancelTwoFactorAuthentication, also run from onCleared, cancels that task and asks the box to
+ * stop. Every later state change
  * goes through updateState, so callbacks and the polling thread can report from any thread.
  */
 package de.zalriza.android.one.twofactorauth;
@@ -63,12 +65,25 @@
             return TwoFactorAuthViewModel.pollingIntervalMs;
         }
 
+        public final long getDefaultAuthTimeoutMs() {
+            return TwoFactorAuthViewModel.defaultAuthTimeoutMs;
+        }
+
         public final String getLogTag() {
             return TwoFactorAuthViewModel.logTag;
         }
     }
 
     public TwoFactorAuthViewModel(TelbeViaClientManager telbeViaClientManager) {
+        this(telbeViaClientManager, Companion.getDefaultAuthTimeoutMs());
+    }
+
+    /**
+     * Limits how long the box may stay in WAITINGFORAUTH while polling before the flow gives up,
+     * asks the box to stop and reports STOPPED. A value of 0 or less polls without a limit.
+     */
+    public TwoFactorAuthViewModel(TelbeViaClientManager telbeViaClientManager, long authTimeoutMs) {
+        this.authTimeoutMs = authTimeoutMs;
         telbeViaClient = telbeViaClientManager.getTelbeViaClient(this);
         // setValue makes STOPPED visible at once, so observers of getAuthState see a value before
         // any box reply arrives.
@@ -89,7 +104,9 @@
         pollingFuture = AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<TwoFactorAuthViewModel>, Unit>() {
             @Override
             public Unit invoke(AnkoAsyncContext<TwoFactorAuthViewModel> receiver) {
-                // Polls until the box leaves WAITINGFORAUTH or the task is cancelled
+                // Polls until the box leaves WAITINGFORAUTH, the timeout passes or the task is
+                // cancelled
+                long startNanos = System.nanoTime();
                 while (true) {
                     Thread currentThread = Thread.currentThread();
                     // cancel(true) interrupts this thread, so checking the flag before each
@@ -102,6 +119,13 @@
                         // With the 2000 ms interval, a box that accepts after about 5 seconds is
                         // queried roughly three times before this branch is left.
                         if (authState == AuthState.WAITINGFORAUTH) {
+                            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                            if (authTimeoutMs > 0 && elapsedMs >= authTimeoutMs) {
+                                Logger.warning(Companion.getLogTag(), "2FA timed out after " + elapsedMs + " ms");
+                                // The task ends here by itself, so only the box has to be stopped.
+                                requestStopAuth();
+                                return Unit.INSTANCE;
+                            }
                             Thread.sleep(Companion.getPollingIntervalMs());
                             continue;
                         } else {
@@ -251,6 +275,14 @@
         }
         // Polling is cancelled first so the loop ends while the stop request is still in flight.
         stopAuthStatePolling();
+        requestStopAuth();
+    }
+
+    /**
+     * Asks the box to stop the pending authentication and reports STOPPED whatever the answer.
+     * Used by cancelTwoFactorAuthentication and by the polling task when the timeout passes.
+     */
+    private void requestStopAuth() {
         telbeViaClient.boxAuth().stopAuth(new ResultCallback<SetConfigResponse>() {
             @Override
             public void onSuccess(SetConfigResponse response) {
@@ -298,8 +330,13 @@
      */
     private TelbeViaClient telbeViaClient;
     private Future<Unit> pollingFuture;
+    /**
+     * Maximum time in ms the polling task waits in WAITINGFORAUTH; 0 or less means no limit.
+     */
+    private final long authTimeoutMs;
     private static String logTag;
     private static final long pollingIntervalMs;
+    private static final long defaultAuthTimeoutMs;
 
     @Override
     public void telbeViaClientWithRootCredentialsChanged(TelbeViaClient telbeViaClient) {
@@ -317,5 +354,7 @@
         logTag = "TwoFactorAuthentication";
         // Two seconds gives 2000 ms between auth-state requests.
         pollingIntervalMs = TimeUnit.SECONDS.toMillis(2L);
+        // Two minutes gives 120000 ms of waiting before the flow is stopped by default.
+        defaultAuthTimeoutMs = TimeUnit.MINUTES.toMillis(2L);
     }
 }
